When the server refuses a tournament request, its error body can carry an error code, but callers mostly never see it. A play request passes on only 1753 and 1754 from a 4xx reply and drops every other code. User stats, life feed, auto claim and play replies outside 4xx give callers only the error body text. Callers therefore cannot tell one refusal from another without parsing that text. Wherever one of these four requests fails with RxTournamentRequestFailure on a non-200 status, the failure should carry the server's code when there is one. Message texts and exception types should stay as they are.

The tournament requests already have a way to hand a server error code to the caller: RxTournamentRequestFailure can be built from a message and a code. In the present code only one narrow path uses it. When a play request gets a 4xx reply, the error body is parsed into an Error, and if its code is 1754 or 1753 the failure carries that code. Every other outcome loses it.

The loss takes two forms. In the play parser the else branch of the when throws the same message without a code, even though requestFailedResponse.code has just been read. In parseUserStats, parseLifeFeed, validateResponse and the final branch of the play parser, the error body is read as text through TickerUtils.readErrorBody and passed on as the message alone, so nobody looks for a code in it.

Take a play request answered with 409 and the body {"code":1760}. Today the when falls through to else, and the subscriber gets "Server controlled error, spin number/ round are incorrect" with no code, which is misleading because 1760 is not one of the two codes known to mean that. With the new lines the message is the same, but the failure also holds 1760. A 409 with 1753 gives the same failure before and after, since 1753 is simply one of the codes that get passed on.

Now take an auto claim answered with 409 and the body {"code":1801}. Today validateResponse throws a failure whose message is whatever readErrorBody returns, probably the raw JSON. A caller who wants to react to 1801 has to parse a message string, which is a poor contract. Afterwards the message is still that same text and the failure carries 1801 beside it.

For the play parser I want to drop the list of known codes rather than extend it. Adding a branch for each new code would mean changing this class every time the server gains one, and the class does nothing different for 1753 than for 1754 anyway. Taking the code if it is present, and throwing the plain message if it is null, covers both existing branches and all the others. It also removes the need for the !! operator. The meaning of 1753 and 1754 is worth keeping in a comment, because the numbers will no longer appear in the logic.

I keep the play message as it is, even for codes that may have nothing to do with spins or rounds. Rewording it would be a separate decision, and something may log or compare that text. Once the code is there, a caller has something better than the message to branch on.

The four message-only sites do the same thing, so they should share one private helper that turns a response into a RxTournamentRequestFailure. The helper reads the error text once, tries to find a code in that text, and picks the matching constructor. Returning the exception instead of throwing it keeps the throw keyword at each call site, so the compiler still sees that those branches do not complete normally.

The order of reading matters. The play parser's 4xx branch reads response.errorBody() as bytes, and it would be tempting to do that in the helper too, next to the call to readErrorBody. An error body is a stream that is consumed by the first read, so the second reader would find it empty. Parsing the string that readErrorBody has already returned avoids this. It does assume that the string is the body text itself and not a decorated version of it. That still has to be checked in TickerUtils, but if it were decorated, the parse would most likely find no code and the result would be today's message-only failure.

An error body that is not JSON has to be treated as ordinary. A play request answered with 503 and the plain text "upstream unavailable" makes gson throw a JsonSyntaxException, which is a JsonParseException. Today that reply yields a failure with the text as its message, and it must still do so. The code lookup therefore catches JsonParseException and returns null, and the helper then uses the constructor without a code. I do not call logException there, because a gateway answering in plain text is not a parsing defect in the app.

This differs on purpose from the play parser's 4xx branch, where an unparseable error body is logged and raised as RxSlotMachineRequestFailure. Callers may rely on that type, so I leave that part alone and change only what happens after the Error has been parsed. Sending 4xx play replies through the new helper would look tidier, but it would replace both the exception type for broken bodies and the fixed message for valid ones.

A few smaller inputs need care. For an empty string or the JSON literal null, gson returns null instead of throwing, so the parsed value has to be declared nullable and its code read with a safe call. A JSON object without a code leaves the field null, at least if Error declares no other default, and so gives the message-only failure. A code that is not a number also ends in a JsonSyntaxException and is treated as absent.

The effect on callers is limited to one extra piece of information. The Dagger module builds TournamentDaoImpl and provides it as a TournamentDao, and neither the constructor nor any public method needs to change for this. The one thing to check is whether a subscriber treats the mere presence of a code as a sign of a spin mismatch instead of comparing it with 1753 and 1754. If so, that subscriber would now react to other refusals too, and it should compare the values.

Several comments would become false or incomplete, so they change along with the code. The note on parseUserStats says that the non-200 failure carries the error body text, the note on the play parser describes its third case the same way, and the one on validateResponse says that only the status is checked and the body is left unread. The header of the file and the note on submitAutoClaim should state the new promise, since that is where someone handling a refused claim would look first.

Tests should pin the play parser with a 409 for codes 1753, 1760 and none, checking the message every time and the code where one is expected. User stats, life feed and auto claim each need a non-200 reply with a JSON code, and a play request needs a 503 both with and without one. A plain text body and an empty body should each give a message-only RxTournamentRequestFailure and never a gson exception. One more case should confirm that a 4xx play reply with a broken body still ends as RxSlotMachineRequestFailure.

@@ -4,11 +4,14 @@
  * plus a path. The POST methods pass credentials and ids as headers through midTierWSRx2. Each
  * returned Single is mapped through one private parse method, which accepts only status 200, reads
  * the body with gson, and throws a typed failure otherwise, so callers receive errors through the
- * Single's onError. The Tags names only appear in the messages logged when parsing fails.
+ * Single's onError. A RxTournamentRequestFailure raised for a status other than 200 also carries
+ * the server's error code whenever the error body holds one. The Tags names only appear in the
+ * messages logged when parsing fails.
  */
 package pch.apps.pchsweeps.persistence.tournament
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.robinhood.ticker.TickerUtils
 import io.reactivex.Single
@@ -126,6 +129,8 @@
 
   /**
    * Unlike the other POSTs it does not call addHeaders, so only Gmt, Emh and ClaimCode are sent.
+   * A refused claim errors with RxTournamentRequestFailure, which carries the server's error code
+   * if the error body holds one, so the caller can tell the reasons for a refusal apart.
    */
   override fun submitAutoClaim(credentials: UserCredentials, claimCode: String): Single<Boolean> {
     val url = URLS.midtierBaseUrl + "iwe/autoclaim"
@@ -166,7 +171,8 @@
 
   /**
    * Both a bad 200 body and any other status end as RxTournamentRequestFailure. The first wraps
-   * the caught exception and the second carries the error body text.
+   * the caught exception. The second carries the error body text and, if the body holds one, the
+   * server's error code.
    */
   private fun parseUserStats(response: Response<ResponseBody>): UserStats {
     val code = response.code()
@@ -178,15 +184,15 @@
         throw RxTournamentRequestFailure(e)
       }
     } else {
-      val errorMessage = TickerUtils.readErrorBody(response)
-      throw RxTournamentRequestFailure(errorMessage)
+      throw requestFailure(response)
     }
   }
 
 
   /**
    * Handles three cases: a 200 parses the play result; a status from 400 to 499 reads the error
-   * body as an Error to choose the failure; any other status uses the error body text.
+   * body as an Error and raises a fixed message with the Error's code; any other status uses the
+   * error body text, again with the server's error code if the body holds one.
    */
   private fun parseTournamentPlayResponse(response: Response<ResponseBody>): TournamentPlayResponse {
     val code = response.code()
@@ -207,19 +213,15 @@
         TickerUtils.logException(appPref, Tags.tournamentDaoImplName + ": Error parsing parseTournamentPlayResponse response to " + Tags.tournamentPlayResponseName, e)
         throw RxSlotMachineRequestFailure(e)
       }
-      // codes the server sends for an incorrect spin number or round
-      when (requestFailedResponse.code) {
-        // For Error.code 1754 or 1753 the failure also carries that code, so a 409 with code 1753
-        // yields RxTournamentRequestFailure holding 1753. Any other code, or a null one, yields
-        // the same message without a code.
-        1754 -> throw RxTournamentRequestFailure("Server controlled error, spin number/ round are incorrect", requestFailedResponse.code!!)
-        1753 -> throw RxTournamentRequestFailure("Server controlled error, spin number/ round are incorrect", requestFailedResponse.code!!)
-        else -> throw RxTournamentRequestFailure("Server controlled error, spin number/ round are incorrect")
-      }
+      // 1753 and 1754 are the codes the server sends for an incorrect spin number or round. Any
+      // other code is passed on in the same way, so a 409 with code 1760 yields
+      // RxTournamentRequestFailure holding 1760. A null code yields the same message without one.
+      val errorCode = requestFailedResponse.code
+        ?: throw RxTournamentRequestFailure("Server controlled error, spin number/ round are incorrect")
+      throw RxTournamentRequestFailure("Server controlled error, spin number/ round are incorrect", errorCode)
     } else {
       // Reached for 1xx, 3xx, 5xx and 2xx statuses other than 200.
-      val errorMessage = TickerUtils.readErrorBody(response)
-      throw RxTournamentRequestFailure(errorMessage)
+      throw requestFailure(response)
     }
   }
 
@@ -277,22 +279,50 @@
         throw RxTournamentRequestFailure(e)
       }
     } else {
-      val errorMessage = TickerUtils.readErrorBody(response)
-      throw RxTournamentRequestFailure(errorMessage)
-    }
-  }
-
-  /**
-   * Returns true or throws, never false. Only the status is checked and the body is left unread.
+      throw requestFailure(response)
+    }
+  }
+
+  /**
+   * Returns true or throws, never false. For a 200 the body is left unread; for any other status
+   * the error body supplies the failure's message and, if it holds one, the server's error code.
    */
   private fun validateResponse(response: Response<ResponseBody>): Boolean {
     val code = response.code()
     if (code != 200) {
-      val errorMessage = TickerUtils.readErrorBody(response)
-      throw RxTournamentRequestFailure(errorMessage)
+      throw requestFailure(response)
     }
     return true
   }
 
+  /**
+   * Builds the failure for a response whose status is not 200. The message is always the error
+   * body text; the server's error code is added only if that text is JSON with a code in it.
+   * The failure is returned rather than thrown, so each caller keeps its own throw.
+   */
+  private fun requestFailure(response: Response<ResponseBody>): RxTournamentRequestFailure {
+    // The error body can be consumed only once, so the code is looked up in the text already read
+    // instead of going back to response.errorBody().
+    val errorMessage = TickerUtils.readErrorBody(response)
+    val errorCode = readErrorCode(errorMessage)
+      ?: return RxTournamentRequestFailure(errorMessage)
+    return RxTournamentRequestFailure(errorMessage, errorCode)
+  }
+
+  /**
+   * Reads the code from an error body such as {"code":1753}. Returns null if the text is empty,
+   * is not a JSON object, or holds no usable code.
+   */
+  private fun readErrorCode(errorText: String?): Int? {
+    return try {
+      // gson returns null for an empty text or a JSON null instead of throwing.
+      val parsedError: Error? = gson.fromJson(errorText, Error::class.java)
+      parsedError?.code
+    } catch (e: JsonParseException) {
+      // A plain text or HTML body is normal for a gateway error, so it is not logged as a defect.
+      null
+    }
+  }
+
 
 }
